The favourites (收藏关注) service only handles one record per call. A client that adds several favourites at once, cancels a selection or switches a batch of them to a new state has to call the service once per record, with one round trip through the API layer for each. The service should also accept lists for adding, changing, changing state and deleting, by id and by code. Each entry should behave exactly like the matching single-record call, and an empty request should do nothing. Existing single-record calls must stay unchanged.

The interface declares one method per single-record operation. `saveColl` and `updateColl` take one `BsCollDomain`. `updateCollState` takes one `collId` plus the new and old state. `deleteColl` takes one id, and `delCollByCode` takes one query map. Each method carries an `@ApiMethod` code such as `bs.coll.saveColl`, and the ESB layer exposes it under that code. Nothing accepts more than one record. The read side already has a list form in `queryCollListByCodes`, but every write has to be issued record by record.

That gap is real for favourites. Selecting several products and cancelling them together, or hiding a group of favourites, is a normal action. Today a caller has to loop on its own side and make one service call per element. Every call goes through the service bus, so there is overhead for each element. Each caller also has to decide for itself what happens when one element in the middle fails.

I want list variants for the five write operations. The obvious way would be to add abstract methods and write the loops in `BsCollServiceImpl`. But `BsCollServiceImpl` implements this interface directly, so a new abstract method would break that class until someone implements it there too. I would rather keep the feature in one place and keep the implementation compiling as it is. Default methods in the interface do that, because each batch method only composes an existing single-record method. The module probably targets Java 8 or newer, which default methods need; I still have to check that in the build setup.

Writing each batch method as a loop over the single-record method has a second benefit. Whatever validation, state checks or persistence `saveColl`, `updateCollState` and the others do in the implementation applies unchanged to every element. The batch path cannot drift from the single path. A dedicated bulk SQL statement would be faster, but it would skip that logic and need mapper work outside this interface.

Each new method gets its own `@ApiMethod` code next to its single counterpart. The codes are `bs.coll.saveCollBatch`, `bs.coll.updateCollBatch`, `bs.coll.updateCollStateBatch`, `bs.coll.deleteCollBatch` and `bs.coll.delCollByCodeBatch`. Their `paramStr` names match the Java parameter names, as the existing annotations do. The new codes are additive, and none of the existing codes, names or parameter strings change. So anything already calling `bs.coll.saveColl` and the other single-record codes keeps working. The ESB probably picks up annotated methods from the interface, so default methods should be exposed the same way abstract ones are. Whether it deserialises a `List<BsCollDomain>` or a `List<Map<String, Object>>` parameter properly is something to confirm against the bus's parameter handling.

The throws clauses follow the single methods. `saveColl`, `updateColl`, `updateCollState` and `deleteColl` declare `ApiException`, so their batch forms declare it too. `delCollByCode` declares nothing in the interface, yet the implementation's override declares `throws ApiException`. That suggests `ApiException` is unchecked, so `delCollByCodeBatch` also declares nothing and stays consistent with its counterpart.

On edge cases: a null or empty list returns at once without calling anything. For a batch request this is the natural meaning, and it saves callers a pre-check. The loops pass elements through unchanged, so a null element inside the list reaches the single method and gets whatever that method does with null today. I do not add a second, different rule. For `updateCollStateBatch`, `dataState` and `oldDataState` apply to every id in the list, because a state change on a selection is a single target state.

Failure semantics need to be stated plainly, so I put them in the class comment. Processing follows the list order. It stops at the first exception, which propagates to the caller. Elements handled before the failure stay applied and are not rolled back. These default methods run outside any transaction the implementation might declare on its own methods, so I cannot promise atomicity. Documenting that honestly is better than implying it. If atomic batches are wanted later, the implementation can override the default with a transactional version without changing the interface contract.

Two examples. `saveCollBatch` with a list of two domains A and B leads to `saveColl(A)` and then `saveColl(B)` in one service call. Today the caller has to issue `bs.coll.saveColl` twice. `updateCollStateBatch` with ids 3 and 7, `dataState` 1 and `oldDataState` 0 leads to `updateCollState(3, 1, 0)` followed by `updateCollState(7, 1, 0)`. If the first call throws `ApiException` because record 3 is not in state 0, the exception reaches the caller and record 7 stays as it was. An empty list for either method calls nothing and returns normally.

Tests should pin these behaviours with a stub implementation that records calls. For a two-element list, the single method is called once per element and in order. Null and empty lists produce no calls. An exception thrown on the first element stops the loop before the second. `updateCollStateBatch` forwards the same `dataState` and `oldDataState` for every id. `delCollByCodeBatch` passes each map through unchanged. A separate check should confirm the five new codes are registered with the ESB next to the existing ones.

Nothing else in the file changes. The single-record methods, their annotations and their documented parameters stay exactly as they are. The only other touch is the class-level comment, which now describes the batch operations and their stop-on-first-failure behaviour. Without that note, callers might assume the batch calls are all-or-nothing.

@@ -13,6 +13,9 @@
 
 /**
  * 收藏关注服务
+ * <p>
+ * 除单条操作外，还提供按列表批量新增、修改、状态更新、删除的接口；
+ * 批量接口按列表顺序逐条调用对应的单条接口，遇到异常即中止并抛出，已处理的记录不回滚。
  */
 @ApiService(id = "bsCollService", name = "收藏关注", description = "收藏关注服务")
 public interface BsCollService extends BaseService {
@@ -27,6 +30,22 @@
     void saveColl(BsCollDomain bsCollDomain) throws ApiException;
 
     /**
+     * 收藏关注批量新增
+     *
+     * @param bsCollDomainList 域入参列表，为空时不做处理
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.coll.saveCollBatch", name = "收藏关注批量新增", paramStr = "bsCollDomainList", description = "")
+    default void saveCollBatch(List<BsCollDomain> bsCollDomainList) throws ApiException {
+        if (null == bsCollDomainList || bsCollDomainList.isEmpty()) {
+            return;
+        }
+        for (BsCollDomain bsCollDomain : bsCollDomainList) {
+            saveColl(bsCollDomain);
+        }
+    }
+
+    /**
      * 收藏关注状态更新
      *
      * @param collId 收藏关注自增id
@@ -38,6 +57,24 @@
     void updateCollState(Integer collId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 收藏关注批量状态更新
+     *
+     * @param collIds 收藏关注自增id列表，为空时不做处理
+     * @param dataState   新状态
+     * @param oldDataState   原状态
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.coll.updateCollStateBatch", name = "收藏关注批量状态更新", paramStr = "collIds,dataState,oldDataState", description = "")
+    default void updateCollStateBatch(List<Integer> collIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == collIds || collIds.isEmpty()) {
+            return;
+        }
+        for (Integer collId : collIds) {
+            updateCollState(collId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 收藏关注修改
      *
      * @param bsCollDomain 域入参
@@ -45,6 +82,22 @@
      */
     @ApiMethod(code = "bs.coll.updateColl", name = "收藏关注修改", paramStr = "bsCollDomain", description = "")
     void updateColl(BsCollDomain bsCollDomain) throws ApiException;
+
+    /**
+     * 收藏关注批量修改
+     *
+     * @param bsCollDomainList 域入参列表，为空时不做处理
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.coll.updateCollBatch", name = "收藏关注批量修改", paramStr = "bsCollDomainList", description = "")
+    default void updateCollBatch(List<BsCollDomain> bsCollDomainList) throws ApiException {
+        if (null == bsCollDomainList || bsCollDomainList.isEmpty()) {
+            return;
+        }
+        for (BsCollDomain bsCollDomain : bsCollDomainList) {
+            updateColl(bsCollDomain);
+        }
+    }
 
     /**
      * 根据ID获取收藏关注
@@ -63,6 +116,22 @@
      */
     @ApiMethod(code = "bs.coll.deleteColl", name = "根据ID删除收藏关注", paramStr = "collId", description = "")
     void deleteColl(Integer collId) throws ApiException;
+
+    /**
+     * 根据ID批量删除收藏关注
+     *
+     * @param collIds 收藏关注自增id列表，为空时不做处理
+     * @throws ApiException 异常
+     */
+    @ApiMethod(code = "bs.coll.deleteCollBatch", name = "根据ID批量删除收藏关注", paramStr = "collIds", description = "")
+    default void deleteCollBatch(List<Integer> collIds) throws ApiException {
+        if (null == collIds || collIds.isEmpty()) {
+            return;
+        }
+        for (Integer collId : collIds) {
+            deleteColl(collId);
+        }
+    }
 
     /**
      * 收藏关注分页查询
@@ -91,6 +160,21 @@
     void delCollByCode(Map<String, Object> map);
 
     /**
+     * 根据code批量删除收藏关注
+     *
+     * @param mapList mybatis查询map列表，为空时不做处理
+     */
+    @ApiMethod(code = "bs.coll.delCollByCodeBatch", name = "根据code批量删除收藏关注", paramStr = "mapList", description = "根据code批量删除收藏关注")
+    default void delCollByCodeBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList || mapList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : mapList) {
+            delCollByCode(map);
+        }
+    }
+
+    /**
      * 收藏关注查询
      *
      * @param map mybatis查询map
